The start and end derivations in the sleep item model are four near-identical copies of the same code. Each copy splits the packed yyyyMMdd date and HHmm time, builds a Calendar in the default time zone, clears seconds and milliseconds, and for the end values adds the duration. Any future correction to how a start is rebuilt, such as time zone or leniency handling, has to be repeated by hand in every copy, or the start and end values drift apart. The model should rebuild a start in one place. Every derived value should stay exactly as it is today.

Four public methods rebuild a Calendar from the packed fields: getEndDate, computeEndMillis, getEndHourMinute and getStartMillis. Each one repeats the same lines. It reads getStartDate and getStartTime and splits day, month and year out of the date with % 100, / 100 and / 10000. It splits hour and minute out of the time with / 100 and % 100, takes a fresh Calendar from Calendar.getInstance, clears it and sets year, month - 1 and day. Then it sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. Three of the four then add getDuration() minutes. After that the methods differ only in the last line. One reads the date fields, one returns getTimeInMillis, one reads hour and minute, and getStartMillis returns millis without adding anything.

The weakness is the duplication itself, not any single result. The class comment promises that the end is always derived from the three fields through Calendar in the default time zone. mergeItems relies on that promise across several methods at once. It compares getEndDateTimeKey against getStartDateTimeKey, takes the later computeEndMillis, and measures the span from getStartMillis with SleepTimeUtils.minutesBetween. If one copy is ever changed, say to use a different zone, and another is not, the key-based overlap test and the millis-based duration would disagree. The merged durations would then be wrong in ways that are hard to trace.

I want one private method that turns startDate and startTime into a start Calendar, and a second that takes such a Calendar and adds the duration. The four public methods then only read from what those helpers return. getEndDate reads YEAR, MONTH + 1 and DAY_OF_MONTH from the end Calendar. getEndHourMinute reads HOUR_OF_DAY and MINUTE. computeEndMillis returns the end Calendar's getTimeInMillis, and getStartMillis returns the start Calendar's getTimeInMillis. The arithmetic on the packed numbers stays exactly as written, including the % 10000 on the year. That modulo never matters for real dates, but I am not changing semantics here.

The code itself suggests another route: store a Calendar or the derived millis as fields and update them. The class already has startTimeInMills and endTimeInMills. Their comment says only the four-argument constructor and the setters fill them, and that the end-date, end-time and key methods never read them. Switching the derivations to those fields would change behaviour for any item built through the seven-argument constructor or the no-argument constructor plus setters. For those items the millis can be 0L or stale. setStartDate, setStartTime and setDuration do not touch them, so an item edited after construction would report a wrong end. Caching a Calendar has the same staleness problem for the same reason. Rebuilding on each call keeps the current promise that the end comes from the three fields.

Returning a fresh Calendar from the helper matters. Calendar.getInstance already hands out a new instance on every call, as each copy does today. So the end helper can call add on the Calendar it gets from the start helper without disturbing anyone else's object. Nothing is shared between calls, and none of the public methods hold on to the Calendar after they return.

A worked example shows the results are unchanged. Take startDate 20240131, startTime 2330 and duration 60. Today getEndDate splits out day 31, month 1, year 2024, hour 23 and minute 30. It sets January 31 2024 23:30 and adds 60 minutes. Calendar rolls over to February 1 at 00:30, so the result is 2024 * 10000 + 2 * 100 + 1 = 20240201. getEndHourMinute gives 0 * 100 + 30 = 30, and getEndDateTimeKey gives 20240201 * 10000 + 30 = 202402010030. The new getEndDate asks the end helper for the same Calendar, built by the same set calls and the same add, so it reads the same 20240201, 30 and 202402010030.

A second example uses the merge path from the mergeItems comment. One item starts at 2300 for 120 minutes and ends at 0100 the next day. Another starts at 0030 the next day for 60 minutes and ends at 0130. The start key of the second is below the end key of the first, so they merge. computeEndMillis of the second is later, and minutesBetween from the first item's getStartMillis gives 150. Under the new code getStartMillis and computeEndMillis return the same longs, because they come from the same Calendar construction. The merged item still runs from 2300 for 150 minutes.

Leniency and odd inputs need a moment's thought. A SleepItem made with the no-argument constructor has startDate 0 and startTime 0. That gives year 0, month -1 and day 0, which a lenient Calendar normalises to some date in the past. I keep that behaviour exactly. The helper does not validate or reject anything, and it does not switch Calendar to non-lenient mode. Doing either would throw where today a value is returned, and mergeItems, or whatever loads items from storage, may meet such items.

Daylight saving is a related edge. Adding minutes through Calendar.add across a DST change moves the wall clock by the real elapsed time. So on the night the clocks move, getEndHourMinute can differ from a naive HHmm sum, and computeEndMillis minus getStartMillis stays at duration times 60000. That is what happens today, and because the add now sits in one place, all four methods still agree on it.

mergeItems needs no change. It calls only the public methods, and their results are identical. The comments there and on getEndDate and computeEndMillis stay true. getEndDate still rebuilds the start in a Calendar and adds the duration, and computeEndMillis still uses the same rollover as getEndDate, now literally by the same code. The four-argument constructor still calls getStartMillis and computeEndMillis after this(...) has set startDate, startTime and duration, which is the order the helpers need.

Serialization is unaffected. The class declares an explicit serialVersionUID, and I am adding only private methods, no fields. Items already serialised, or rows stored through the DAO that fills these fields, will read back the same. No public name changes, so getSleepItems and the DAO code that builds these objects keep compiling and keep getting the same values.

I considered a single helper that takes a boolean for whether to add the duration. Two small helpers read more clearly. Building the end on top of the start also makes the relationship visible in the code: the end is the start plus duration minutes, never a separate construction that could drift.

A test should pin the four public results against fixed expectations for a handful of starts. It should cover a same-day end, such as 20240115 at 0800 for 30 minutes giving end date 20240115 and end time 830. It should cover a day rollover (20240131 2330 for 60 gives 20240201 and 30), a year rollover (20231231 2330 for 60 gives 20240101 and 30) and a leap day (20240228 2330 for 60 gives 20240229 and 30). It should also check that computeEndMillis minus getStartMillis equals duration times 60000 for a date far from any DST change. The mergeItems example of 2300 for 120 plus 0030 for 60 should still come out as one item of 150 minutes.

The change is a pure consolidation. Four public signatures and their results stay the same, and the only new code is the two private helpers. The benefit is that any future adjustment to how a start is rebuilt happens once and reaches every derived value together.

@@ -151,6 +151,61 @@
      * so the result is one day after startDate.
      */
     public long getEndDate() {
+        Calendar end = buildEndCalendar();
+        return end.get(Calendar.YEAR) * 10000 + (end.get(Calendar.MONTH) + 1) * 100 + end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Multiplying the date by 10000 leaves four digits for HHmm, so an end of 0030 on the next day
+     * still gives a key greater than any key on the start day.
+     */
+    public long getEndDateTimeKey() {
+        return getEndDate() * 10000 + getEndHourMinute();
+    }
+
+    /**
+     * Uses the same rollover as getEndDate but returns epoch millis; mergeItems uses it to pick
+     * the later end and to measure the merged span.
+     */
+    public long computeEndMillis() {
+        return buildEndCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Returns the wall-clock end as HHmm after rollover; for example, 2330 plus 60 minutes gives
+     * 30, meaning 0030.
+     */
+    public long getEndHourMinute() {
+        Calendar end = buildEndCalendar();
+        return end.get(Calendar.HOUR_OF_DAY) * 100 + end.get(Calendar.MINUTE);
+    }
+
+    public long getEndTimeInMills() {
+        return endTimeInMills;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public long getStartDateTimeKey() {
+        return getStartDate() * 10000 + getStartTime();
+    }
+
+    public long getStartMillis() {
+        return buildStartCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds the start from the packed startDate (yyyyMMdd) and startTime (HHmm) in the default
+     * time zone, with seconds and milliseconds cleared. Every call returns a new Calendar, so the
+     * caller may change it freely.
+     */
+    private Calendar buildStartCalendar() {
         long date = getStartDate();
         long time = getStartTime();
         int day = (int) (date % 100);
@@ -167,105 +222,17 @@
         start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        start.add(Calendar.MINUTE, getDuration());
-
-        return start.get(Calendar.YEAR) * 10000 + (start.get(Calendar.MONTH) + 1) * 100 + start.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Multiplying the date by 10000 leaves four digits for HHmm, so an end of 0030 on the next day
-     * still gives a key greater than any key on the start day.
-     */
-    public long getEndDateTimeKey() {
-        return getEndDate() * 10000 + getEndHourMinute();
-    }
-
-    /**
-     * Uses the same rollover as getEndDate but returns epoch millis; mergeItems uses it to pick
-     * the later end and to measure the merged span.
-     */
-    public long computeEndMillis() {
-        long date = getStartDate();
-        long time = getStartTime();
-        int day = (int) (date % 100);
-        int month = (int) ((date / 100) % 100);
-        int year = (int) ((date / 10000) % 10000);
-
-        int hour = (int) (time / 100);
-        int minute = (int) (time % 100);
-
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month - 1, day);
-        start.set(Calendar.HOUR_OF_DAY, hour);
-        start.set(Calendar.MINUTE, minute);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        start.add(Calendar.MINUTE, getDuration());
-
-        return start.getTimeInMillis();
-    }
-
-    /**
-     * Returns the wall-clock end as HHmm after rollover; for example, 2330 plus 60 minutes gives
-     * 30, meaning 0030.
-     */
-    public long getEndHourMinute() {
-        long date = getStartDate();
-        long time = getStartTime();
-        int day = (int) (date % 100);
-        int month = (int) ((date / 100) % 100);
-        int year = (int) ((date / 10000) % 10000);
-
-        int hour = (int) (time / 100);
-        int minute = (int) (time % 100);
-
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month - 1, day);
-        start.set(Calendar.HOUR_OF_DAY, hour);
-        start.set(Calendar.MINUTE, minute);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        start.add(Calendar.MINUTE, getDuration());
-
-        return start.get(Calendar.HOUR_OF_DAY) * 100 + start.get(Calendar.MINUTE);
-    }
-
-    public long getEndTimeInMills() {
-        return endTimeInMills;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-
-    public long getStartDateTimeKey() {
-        return getStartDate() * 10000 + getStartTime();
-    }
-
-    public long getStartMillis() {
-        long date = getStartDate();
-        long time = getStartTime();
-        int day = (int) (date % 100);
-        int month = (int) ((date / 100) % 100);
-        int year = (int) ((date / 10000) % 10000);
-
-        int hour = (int) (time / 100);
-        int minute = (int) (time % 100);
-
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month - 1, day);
-        start.set(Calendar.HOUR_OF_DAY, hour);
-        start.set(Calendar.MINUTE, minute);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        return start.getTimeInMillis();
+        return start;
+    }
+
+    /**
+     * The start plus duration minutes; Calendar rolls over the day, month and year, so every end
+     * value derives from this one computation.
+     */
+    private Calendar buildEndCalendar() {
+        Calendar end = buildStartCalendar();
+        end.add(Calendar.MINUTE, getDuration());
+        return end;
     }
 
     public long getStartTime() {
